Let callers of the doctor profile sync learn how it ended. Today a sync is started and control returns before any page has been fetched or saved. After that the outcome only reaches the log or a printed stack trace. A caller cannot tell a finished sync from one that broke off, nor notice that some profiles could not be stored.

Whoever creates the sync should be able to ask to be told once at the end, with how many profiles were saved, how many were not, and the error if it stopped early. Existing callers must keep working unchanged.

The sync is fire and forget. startSync hands a fresh PageReq, page 1 with 20 records per page, to syncDoctorProfiles and returns null, and its own comment says the caller gets that null before any page has been fetched or saved. The return value therefore cannot carry a result, and nothing else in the class offers one. Anyone who wants to refresh a doctor list once the local data is in place has nothing to wait for.

The outcomes are all known inside the class, but they stop there. When the chain ends normally, the Action logs a line and disposes the container. When it ends with an error, the Consumer for Throwable prints the stack trace. When a page cannot be stored, the DbException is caught and printed, and later pages still arrive. That third case is the awkward one: a sync in which every save failed ends with the same onComplete log line as one in which every save worked.

So a plain "done" signal is not enough, because it would report success for a run that stored nothing. I want the end signal to carry two counts, profiles saved and profiles whose save failed, and a separate signal for a chain that broke off, which also carries the error. Two methods on one small listener interface express that better than one method with a nullable error, since a caller cannot then forget to look at the error.

The next question is where the listener goes in. The Object argument of startSync is tempting, but casting an untyped parameter hides the contract, and sync takes an Object too. A one-argument overload of startSync taking the listener is worse: the home page initialisation calls startSync(null), and that null would silently bind to the more specific overload. A constructor argument avoids both problems and serves sync as well as startSync. I have to write out the no-argument constructor, because declaring another one takes away the implicit one, and new DoctorProfileListSync() must still compile.

Changing the return type to something observable is the other route. It would alter what startSync gives back, and sync on the ISync interface probably has callers that expect today's value. An optional listener leaves both signatures alone, and with no listener the only extra work is adding up two numbers.

The counts belong to one run, not to the object, because startSync can be called twice on the same instance and fields would mix the two runs. I keep them as local one-element arrays in syncDoctorProfiles, which the anonymous classes can capture as finals. Plain ints are sufficient because a single io worker delivers the pages and the end signal one after another. That also means the listener is called on an io thread, so its comment has to tell callers to switch threads before touching the UI.

Take two pages whose filtered lists hold 15 and 7 profiles, with the second save throwing a DbException. Under the present lines the first 15 are stored, a stack trace is printed for the second page, the completion line is logged, and the caller learns nothing. Under the new lines savedCount goes to 15, unsavedCount goes to 7, and the listener gets onSyncCompleted(15, 7). If instead the request for the second page fails after the first page has been saved, today there is only the stack trace; with the listener it becomes onSyncFailed(15, 0, throwable).

Both numbers move by mainDoctorCount, the size of the page's filtered list, because saveOrUpdate is given the whole list at once. The unsaved figure therefore means profiles on pages whose save threw. Whether the helper may have written part of such a page before throwing still has to be checked, so the interface comment describes it per page and does not promise that none of those rows exist. A page with nothing left after filtering skips the database call and leaves both counts alone, so a run with nothing to keep reports zero and zero.

On completion I call the listener after disposable.dispose(), so an exception in the caller's code cannot skip the cleanup. On error I call it after the stack trace is printed, so the trace still appears whatever the listener does. The comment above the save says a DbException is only printed, which stops being true, so it needs rewording, and the comment in startSync should say where the outcome goes.

A test should pin down four things: a run with good saves reports the total across pages and zero unsaved; a DbException on one page moves only that page's profiles to the unsaved count while later pages are still saved; an upstream error produces exactly one failure call and no completion call; and a sync built without a listener runs to the end as before. Running the same instance twice is worth a case too, to show that the second run counts from zero.

@@ -35,6 +35,40 @@
 
 public class DoctorProfileListSync implements ISync {
 
+    /**
+     * 同步结果回调，每次同步结束时只会回调其中一个方法，且只回调一次
+     * 注意：回调发生在io线程，更新UI需自行切换到主线程
+     */
+    public interface SyncListener {
+        /**
+         * 所有页都已处理完
+         * @param savedCount 保存成功的医生资料条数
+         * @param unsavedCount 保存时抛出DbException的那些页的医生资料条数
+         */
+        void onSyncCompleted(int savedCount, int unsavedCount);
+
+        /**
+         * 同步中途出错，剩余的页不再获取
+         * @param savedCount 出错前保存成功的医生资料条数
+         * @param unsavedCount 出错前保存时抛出DbException的那些页的医生资料条数
+         * @param throwable 导致同步中断的错误
+         */
+        void onSyncFailed(int savedCount, int unsavedCount, Throwable throwable);
+    }
+
+    private final SyncListener syncListener;
+
+    public DoctorProfileListSync() {
+        this(null);
+    }
+
+    /**
+     * @param syncListener 同步结果回调，不关心结果时可以为null
+     */
+    public DoctorProfileListSync(SyncListener syncListener) {
+        this.syncListener = syncListener;
+    }
+
     @Override
     public Object sync(Object o) {
         return startSync(o);
@@ -42,7 +76,7 @@
 
     public Void startSync(Object object) {
         // The work runs asynchronously, so the caller gets null before any page has been fetched
-        // or saved.
+        // or saved. The outcome goes to the SyncListener, if one was given to the constructor.
         syncDoctorProfiles(new SimsApiWrapper.PageReq().setPageNo(1).setPageSize(20));
         return null;
     }
@@ -82,6 +116,10 @@
      */
     private void syncDoctorProfiles(final SimsApiWrapper.PageReq req) {
         final CompositeDisposable disposable = new CompositeDisposable();
+        // Counts of this run only. One io worker delivers the pages and the end signal one after
+        // another, so plain ints are enough.
+        final int[] savedCount = {0};
+        final int[] unsavedCount = {0};
         // concatMap keeps pages in request order, so saves and deletions follow page order.
         disposable.add(getPageAndNext(req)
                 .concatMap(new Function<ConsultingRecordResult, ObservableSource<List<DoctorProfile>>>() {
@@ -107,11 +145,14 @@
                                    int mainDoctorCount = allMainDoctorProfile.size();
                                    Log.d("DoctorProfileListSync", "consultAssist--->apiSync: 过滤后的主医生size=" + mainDoctorCount);
                                    // Pages with no kept profiles skip the database call. A
-                                   // DbException is only printed, and later pages still arrive.
+                                   // DbException is printed and the page's profiles are counted as
+                                   // unsaved, and later pages still arrive.
                                    if(mainDoctorCount>0){
                                        try {
                                            DoctorProfileDBHelper.getHelper().saveOrUpdate(allMainDoctorProfile);
+                                           savedCount[0] += mainDoctorCount;
                                        } catch (DbException e) {
+                                           unsavedCount[0] += mainDoctorCount;
                                            e.printStackTrace();
                                        }
                                    }
@@ -123,6 +164,9 @@
                                 // An error ends the whole chain, so the remaining pages are not
                                 // fetched.
                                 throwable.printStackTrace();
+                                if (syncListener != null) {
+                                    syncListener.onSyncFailed(savedCount[0], unsavedCount[0], throwable);
+                                }
                             }
                         },
                         new Action() {
@@ -131,6 +175,11 @@
                                 Log.d("DoctorProfileListSync", "consultAssist--->apiSync:--->onComplete......");
                                 // The container is disposed only on completion.
                                 disposable.dispose();
+                                // Called last, so an exception in the listener cannot skip the
+                                // dispose above.
+                                if (syncListener != null) {
+                                    syncListener.onSyncCompleted(savedCount[0], unsavedCount[0]);
+                                }
                             }
                         }));
     }
